Adding, renaming or moving a festival event or committee means touching several separate spots in the store's constructor. Each item needs a numbered local variable, a name paired by hand with its rules or roster, and a separate add call further down. The pairings are easy to get wrong, the numbering already skips a value, and one list's initial capacity no longer matches what it holds. The grouping should be declared once, with each name next to its array and its group. The lists callers receive must keep exactly the same entries, titles and order.

Right now the private constructor builds fourteen Event objects into locals e1 to e14. Each one pairs an uppercase display name with a static rule array. Five separate add calls then place e1 to e5 in onStageEvents, five more place e6 to e10 in offStageEvents, and four place e11 to e14 in openEvents. The committees follow the same pattern: twenty-two locals named com1 to com23, skipping com14, and then twenty-two add calls into committeesLists. The existing comments already point out the weak spots. The name and the array are chosen independently, variable numbers stop matching list positions from com15 onward, and openEvents was created with capacity 3 but receives four events.

The cause is structural. Where an item is defined and where it is placed are two separate statements, sometimes twenty lines apart. To add an event, a maintainer has to invent a variable name, write the constructor call, and then find the right block of add calls and insert at the right position. A missed add leaves an orphan local that compiles quietly. A wrong add puts an event in the wrong tab. Nothing ties a name to its array except the fact that the two sit on the same line.

I want each group described as data: one row per item, holding the display title and the array. The tables are declared once, in the order the lists should have. The constructor then only walks the tables. I'll use a small private static nested class, Entry, with a title and an items array. Event rows and Committee rows have the same shape (a String and a String[]), so one row type serves both. I'll add four private static final Entry arrays: ON_STAGE_EVENTS, OFF_STAGE_EVENTS, OPEN_EVENTS and COMMITTEES. All of this is private, so no caller sees a new name.

The code suggests two other shapes, and I reject both. Parallel arrays, one of names and one of rule arrays, would reproduce the same independent-pairing problem at a larger scale. An Object[][] table would need casts on every read and would lose the type checking the compiler gives today. A two-field row class keeps the compiler checking that the title is a String and the items are a String[].

Placement matters. A static field initializer that names another static field by simple name must come after that field in the file, otherwise javac rejects it as an illegal forward reference. The rule arrays and roster arrays run from pasarelaRules down to hospitalityMembers, which is the last declaration in the class. So the tables have to go below hospitalityMembers. The Javadoc on that array currently says it is declared last but is passed to the seventh Committee in the constructor. That stops being true in both halves, so I'll rewrite it to say the array is named by the seventh row of COMMITTEES and must stay above the table.

With tables in place, the constructor becomes three calls to a private static helper, addEvents, which appends one Event per row, plus one loop over COMMITTEES that calls new Committee(entry.title, entry.items). I'll keep the Event and Committee constructor calls exactly as they are used today: a String and a String[]. Nothing about those classes changes.

The list fields can now take their capacity from the tables: ON_STAGE_EVENTS.length, OFF_STAGE_EVENTS.length, OPEN_EVENTS.length and COMMITTEES.length. This quietly fixes the openEvents mismatch, whose capacity goes from 3 to 4. It is also legal: the forward-reference restriction on instance initializers covers only instance fields, and these initializers read static fields that are fully initialized before any instance exists. The comment above those fields says the add calls above find non-null lists, and the comment on committeesLists says it starts at the default size and grows. I'll rewrite both to match.

One more comment becomes false. The Javadoc on the public static instance field explains that creating the instance in its own declaration would hand the Event and Committee objects null arrays. After the change, such an eager construction would first hit null tables: ON_STAGE_EVENTS.length in the field initializers would throw while the class is still initializing. I'll reword it to say that. The file header says the first get() call reads the static arrays, so I'll reflow it to mention the tables as well.

Order is the main thing to preserve. Each table lists its rows in the same order as today's add calls, not the declaration order of the arrays. OFF_STAGE_EVENTS therefore starts with EUREKA, and COMMITTEES has "Hospitality (Refreshment)" at index 5 and "Hospitality" at index 6, paired with hospitalityMembers. For example, getCommitteeLists().get(6) today returns the Committee built from "Hospitality" and hospitalityMembers, and after the change it returns a Committee built from the same two values. getOpenEvents() returns four events today, with "AGUSTO VIDEOGRAPHY" and videoRules at index 3, and the same four in the same order afterwards. The only difference is the backing capacity, which no caller can observe.

Titles must match character for character, including "Incharge Of Outside Schools" and "3D Effects on Stage". I'll copy them unchanged. The skipped com14 has no effect, because it never existed as a list entry. COMMITTEES simply has twenty-two rows.

Callers take the lists through get(). Committees reads getCommitteeLists(), and Events passes getOffStageEvents() into a CardListener. Those getters keep their signatures and still return the stored lists, so those callers compile and behave as before. The roster arrays still carry their " " separator elements, and that is untouched, because the Committee receives the same array reference it receives today.

Initialization order stays safe. Static initializers run in textual order when the class loads, so every rule and roster array is assigned before the tables that reference them, and all of it completes before get() can run the constructor. The Entry class holds references rather than copies, so each Event and Committee still shares the very array object it shares today.

A test should pin what the rewrite must not disturb: sizes 5, 5, 4 and 22 for the three event lists and the committee list, and the title at a few positions. That means PASARELA at on-stage index 0, TOROMOLINOS at on-stage index 4, TOMATINO at off-stage index 4, AGUSTO VIDEOGRAPHY at open index 3, and Hospitality at committee index 6. It should also assert that each Event exposes the identical rule array, for example that off-stage index 0 holds eurekaRules. The existing section test already walks the three event lists by index, so extending it there is natural.

@@ -2,10 +2,12 @@
  * Holds the app's fixed festival content and server settings in one place. Static constants supply
  * server paths, descriptive text, a school list, and string arrays of rules for each event and
  * rosters for each committee. A single lazily created instance turns those arrays into grouped
- * lists of Event and Committee objects. Callers reach that instance through get(), whose first
- * call runs the private constructor and reads the static arrays; the arrays are already filled,
- * because static initializers finish before get() can run. A few static fields are non-final and
- * act as process-wide mutable state for any code that touches them.
+ * lists of Event and Committee objects by walking private tables, declared at the end of the
+ * class, in which each row pairs a display name with its array. Callers reach that instance
+ * through get(), whose first call runs the private constructor and reads the tables; the tables
+ * and arrays are already filled, because static initializers finish before get() can run. A few
+ * static fields are non-final and act as process-wide mutable state for any code that touches
+ * them.
  */
 package com.belnorel.festivaldagusto;
 
@@ -57,111 +59,35 @@
     /**
      * Stays null until the first get() call. It is public and assignable, so code elsewhere can
      * replace or clear it; get() builds a new object only when it finds null. Creating the
-     * instance in this declaration would run the constructor before the rule and roster arrays
-     * declared further down are assigned, so the Event and Committee objects would receive null
-     * arrays.
+     * instance in this declaration would run the constructor before the event and committee
+     * tables declared at the end of the class are assigned, so reading those null tables would
+     * fail while the class is still being initialized.
      */
     public static DataStore instance;
 
     /**
-     * The constructor is private, so get() is the only way to create the object. It builds every
-     * Event and Committee from the static arrays and then appends them to the instance lists; the
-     * lists themselves were already created by their field initializers.
+     * The constructor is private, so get() is the only way to create the object. It walks the
+     * event and committee tables declared at the end of the class and builds one Event or
+     * Committee per row, in row order; the lists themselves were already created by their field
+     * initializers.
      */
     private DataStore() {
-        // Each Event pairs an uppercase display name with the static rule array that matches it;
-        // the name and the array are chosen independently, so renaming one does not update the
-        // other.
-        Event e1 = new Event("PASARELA", pasarelaRules);
-        Event e2 = new Event("INGENIUM", ingeniumRules);
-        Event e3 = new Event("PREGUNTA", preguntaRules);
-        Event e4 = new Event("DANZA", danzaRules);
-        Event e5 = new Event("TOROMOLINOS", toromolinosRules);
-        Event e6 = new Event("EUREKA", eurekaRules);
-        Event e7 = new Event("EL REPASO", elrepasoRules);
-        Event e8 = new Event("FUTBOL E MUNDIAL", futbolRules);
-        Event e9 = new Event("COMICO", comicoRules);
-        Event e10 = new Event("TOMATINO", tomatinoRules);
-        Event e11 = new Event("AGUSTO SELFIE", selfieRules);
-        Event e12 = new Event("AGUSTO DUBSMASH", dubsmashRules);
-        Event e13 = new Event("AGUSTO PHOTOGRAPHY", photographyRules);
-        Event e14 = new Event("AGUSTO VIDEOGRAPHY", videoRules);
-
-        // Entries are appended in call order, so list position equals the order here:
-        // getOnStageEvents().get(0) is the PASARELA event and get(4) is TOROMOLINOS.
-        onStageEvents.add(e1);
-        onStageEvents.add(e2);
-        onStageEvents.add(e3);
-        onStageEvents.add(e4);
-        onStageEvents.add(e5);
-
-        // The off-stage list also receives five events, so index 0 is EUREKA and index 4 is
-        // TOMATINO.
-        offStageEvents.add(e6);
-        offStageEvents.add(e7);
-        offStageEvents.add(e8);
-        offStageEvents.add(e9);
-        offStageEvents.add(e10);
-
-        // This list was created with capacity 3 but receives four events. Capacity is only an
-        // initial sizing hint, so the list grows and holds all four, with AGUSTO VIDEOGRAPHY at
-        // index 3.
-        openEvents.add(e11);
-        openEvents.add(e12);
-        openEvents.add(e13);
-        openEvents.add(e14);
-
-        // Each Committee pairs a display title with its roster array. The variable numbering skips
-        // from com13 to com15, so variable numbers do not match list positions from com15 onward.
-        Committee com1 = new Committee("DTP", dtpMembers);
-        Committee com2 = new Committee("Events", eventsMembers);
-        Committee com3 = new Committee("Sponsors", sponsorMembers);
-        Committee com4 = new Committee("Accounts", accountsMembers);
-        Committee com5 = new Committee("Invitation", invitationMembers);
-        Committee com6 = new Committee("Hospitality (Refreshment)", hospitalityRefreshmentMembers);
-        Committee com7 = new Committee("Hospitality", hospitalityMembers);
-        Committee com8 = new Committee("Media", mediaMembers);
-        Committee com9 = new Committee("Judges", judgeMembers);
-        Committee com10 = new Committee("Venue", venueMembers);
-        Committee com11 = new Committee("Score", scoreMembers);
-        Committee com12 = new Committee("Prizes", prizeMembers);
-        Committee com13 = new Committee("Photography", photographyMembers);
-        Committee com15 = new Committee("3D Effects on Stage", threeDeffectMembers);
-        Committee com16 = new Committee("Backstage", backstageMembers);
-        Committee com17 = new Committee("Guests", guestMembers);
-        Committee com18 = new Committee("Volunteer", volunteerMembers);
-        Committee com19 = new Committee("Participant", participantMembers);
-        Committee com20 = new Committee("Transport", transportMembers);
-        Committee com21 = new Committee("Ushers", usherMembers);
-        Committee com22 = new Committee("Hall Duty", halldutyMembers);
-        Committee com23 = new Committee("Incharge Of Outside Schools",inchargeofoutsideschoolMembers);
-
-        // The committee list ends up with 22 entries in the order of these add calls, not the
-        // declaration order of the roster arrays. For example, index 6 is "Hospitality", which
-        // uses hospitalityMembers, the array declared last in the class. Index 21 is "Incharge Of
-        // Outside Schools".
-        committeesLists.add(com1);
-        committeesLists.add(com2);
-        committeesLists.add(com3);
-        committeesLists.add(com4);
-        committeesLists.add(com5);
-        committeesLists.add(com6);
-        committeesLists.add(com7);
-        committeesLists.add(com8);
-        committeesLists.add(com9);
-        committeesLists.add(com10);
-        committeesLists.add(com11);
-        committeesLists.add(com12);
-        committeesLists.add(com13);
-        committeesLists.add(com15);
-        committeesLists.add(com16);
-        committeesLists.add(com17);
-        committeesLists.add(com18);
-        committeesLists.add(com19);
-        committeesLists.add(com20);
-        committeesLists.add(com21);
-        committeesLists.add(com22);
-        committeesLists.add(com23);
+        addEvents(onStageEvents, ON_STAGE_EVENTS);
+        addEvents(offStageEvents, OFF_STAGE_EVENTS);
+        addEvents(openEvents, OPEN_EVENTS);
+
+        for (Entry entry : COMMITTEES) {
+            committeesLists.add(new Committee(entry.title, entry.items));
+        }
+    }
+
+    /**
+     * Appends one Event per table row, so list position equals row position in the table.
+     */
+    private static void addEvents(ArrayList<Event> list, Entry[] table) {
+        for (Entry entry : table) {
+            list.add(new Event(entry.title, entry.items));
+        }
     }
 
     /**
@@ -182,17 +108,18 @@
 
     /**
      * These initializers run at the start of every constructor call, before the constructor body,
-     * even though they are written below it; that is why the add calls above find non-null lists.
-     */
-    private ArrayList<Event> onStageEvents = new ArrayList<Event> (5);
-    private ArrayList<Event> offStageEvents = new ArrayList<Event>(5);
-    private ArrayList<Event> openEvents = new ArrayList<Event>(3);
-
-    /**
-     * No capacity is given, so this list starts at the default size and grows as the constructor
-     * adds its 22 committees.
-     */
-    private ArrayList<Committee> committeesLists = new ArrayList<>();
+     * even though they are written below it; that is why the constructor finds non-null lists.
+     * Each list is sized from its table, whose static value is assigned before any instance
+     * exists.
+     */
+    private ArrayList<Event> onStageEvents = new ArrayList<Event>(ON_STAGE_EVENTS.length);
+    private ArrayList<Event> offStageEvents = new ArrayList<Event>(OFF_STAGE_EVENTS.length);
+    private ArrayList<Event> openEvents = new ArrayList<Event>(OPEN_EVENTS.length);
+
+    /**
+     * Sized from the committee table, so it holds its 22 committees without growing.
+     */
+    private ArrayList<Committee> committeesLists = new ArrayList<>(COMMITTEES.length);
 
     /**
      * Builds the object on the first call and returns that same object on every later call.
@@ -498,9 +425,75 @@
      */
     public static final String[] inchargeofoutsideschoolMembers = {"Mrs.S Dorsey", "Mrs.S Brandt", "Ms.J Elwood", "Mrs.S Fitch ", "Mrs.S.O.Grady", " ", "Wendy Young", "Xavier Zane", "Yara Bell", "Zoe Carr", "Adam Dunn"};
     /**
-     * Declared last but passed to the seventh Committee in the constructor. This works because all
-     * static arrays are assigned before get() can call the constructor, whatever their place in
-     * the file.
+     * Named by the seventh row of COMMITTEES below. It must stay above that table, like every
+     * other rule and roster array, because a static initializer may not read a static field
+     * declared after it.
      */
     public static final String[] hospitalityMembers = {"Mrs.G Hadley", "Mrs.S Whitby", "Mr.A Sutton", "Mr.E Easton", "Mrs.A Ibbotson", " ", "Cora Grant"};
+
+    /**
+     * Event tables, one row per event pairing its display name with its rule array. Row order is
+     * list order, so getOnStageEvents().get(0) is PASARELA and get(4) is TOROMOLINOS.
+     */
+    private static final Entry[] ON_STAGE_EVENTS = {
+            new Entry("PASARELA", pasarelaRules),
+            new Entry("INGENIUM", ingeniumRules),
+            new Entry("PREGUNTA", preguntaRules),
+            new Entry("DANZA", danzaRules),
+            new Entry("TOROMOLINOS", toromolinosRules)};
+
+    private static final Entry[] OFF_STAGE_EVENTS = {
+            new Entry("EUREKA", eurekaRules),
+            new Entry("EL REPASO", elrepasoRules),
+            new Entry("FUTBOL E MUNDIAL", futbolRules),
+            new Entry("COMICO", comicoRules),
+            new Entry("TOMATINO", tomatinoRules)};
+
+    private static final Entry[] OPEN_EVENTS = {
+            new Entry("AGUSTO SELFIE", selfieRules),
+            new Entry("AGUSTO DUBSMASH", dubsmashRules),
+            new Entry("AGUSTO PHOTOGRAPHY", photographyRules),
+            new Entry("AGUSTO VIDEOGRAPHY", videoRules)};
+
+    /**
+     * Committee table in list order, not the declaration order of the roster arrays: index 6 is
+     * "Hospitality" and index 21 is "Incharge Of Outside Schools".
+     */
+    private static final Entry[] COMMITTEES = {
+            new Entry("DTP", dtpMembers),
+            new Entry("Events", eventsMembers),
+            new Entry("Sponsors", sponsorMembers),
+            new Entry("Accounts", accountsMembers),
+            new Entry("Invitation", invitationMembers),
+            new Entry("Hospitality (Refreshment)", hospitalityRefreshmentMembers),
+            new Entry("Hospitality", hospitalityMembers),
+            new Entry("Media", mediaMembers),
+            new Entry("Judges", judgeMembers),
+            new Entry("Venue", venueMembers),
+            new Entry("Score", scoreMembers),
+            new Entry("Prizes", prizeMembers),
+            new Entry("Photography", photographyMembers),
+            new Entry("3D Effects on Stage", threeDeffectMembers),
+            new Entry("Backstage", backstageMembers),
+            new Entry("Guests", guestMembers),
+            new Entry("Volunteer", volunteerMembers),
+            new Entry("Participant", participantMembers),
+            new Entry("Transport", transportMembers),
+            new Entry("Ushers", usherMembers),
+            new Entry("Hall Duty", halldutyMembers),
+            new Entry("Incharge Of Outside Schools", inchargeofoutsideschoolMembers)};
+
+    /**
+     * One table row: a display title and the array shown under it. It keeps the array reference
+     * itself, so each Event or Committee receives the same array object declared above.
+     */
+    private static final class Entry {
+        final String title;
+        final String[] items;
+
+        Entry(String title, String[] items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 }
